The splash screen never ends. Once the title sprite starts stepping, the timer fires every second for as long as the MIDlet lives, even after another screen has replaced the splash. The user also has no way to skip it, and the rest of the program cannot tell when the splash is over. The title should play each of its frames once and then stop, releasing its timer thread. A key press should end it early, as should the splash being hidden. If the images fail to load, the splash should count as finished straight away.

Right now the constructor paints the nested frames, the size text and the logo, and sleeps for a second. It then builds a LayerManager holding a Sprite cut from the title image in 142x92 frames. Finally it schedules a TitleBlink task with scheduleAtFixedRate at a 2000 ms delay and a 1000 ms period. Each run calls sprite.nextFrame(), paints the manager centred on the screen and flushes. Nothing ever cancels the task or the Timer, so the timer thread keeps waking every second and drawing into the canvas's off-screen graphics forever. That continues after the MIDlet has moved to the game screen. Because nextFrame wraps, the animation just loops.

There is also no notion of the splash being done. Probably the MIDlet creates the canvas with new SplashCanvas() and then switches screens on its own schedule. Nothing lets it ask whether the title has finished, and nothing lets it stop the timer when it moves on.

I want a clear end state. I will add a finished flag to the canvas and a single stop() method that sets it and calls timer.cancel(). I will also add isFinished() so the MIDlet can poll. Every way of ending the splash will go through stop(), so it must be harmless to call more than once. Timer.cancel() is documented as having no effect on a second call, and setting the flag twice does nothing. The existing no-argument constructor stays exactly as it is for callers.

There are four ways to end it. The natural end comes after every frame of the title has been shown once. TitleBlink will count its ticks and compare the count with sprite.getFrameSequenceLength(). Before the first tick the sprite sits on frame 0, but nothing paints the manager in the constructor, so frame 0 has not been seen yet. The first tick advances to frame 1 and paints it. After n ticks, frames 1 through n-1 and then frame 0 have each been painted once, and the sprite rests on frame 0. So the test is ticks >= getFrameSequenceLength(), checked after painting. A single-frame title wraps to frame 0 on the first tick, paints it and stops, which is the right outcome.

The second way is a key press. The constructor passes true to super, so game keys are never delivered as events, and the comment there says so. I don't want to change that, because the comment and possibly the MIDlet rely on it. Other keys still reach keyPressed, so I will override it to call stop(). Game keys are still latched in getKeyStates() even when their events are suppressed. On each tick TitleBlink will check getKeyStates() != 0 and end the splash instead of stepping the frame. A fire or direction press is only noticed at the next tick, up to a second late. For a splash I think that is acceptable and better than polling faster.

The third way is hideNotify. Once another Displayable replaces this canvas, nobody can see the title, so the timer should go away. An incoming call or a system dialog also counts as hidden and ends the splash early. I prefer that to leaving a timer running behind a screen that may never come back.

The fourth way is the failure path. The comment at the top of the try block already says that an image load failure skips everything after it and never schedules the timer. With a finished flag, that case has to mark the splash finished. Otherwise a MIDlet that polls isFinished() would wait forever. So the catch block will call stop() after printing the trace. Cancelling a Timer that never had a task is fine, and it also ends the idle timer thread that the field initialiser started. I will update that comment so it no longer reads as if the splash just silently hangs.

Threading needs care. TitleBlink.run executes on the timer thread, while keyPressed and hideNotify arrive on the UI thread. I will make stop() and isFinished() synchronized on the canvas, and wrap the body of run in synchronized (m_splashCanvas). A run that has already started then cannot paint after stop() has set the flag, and a run that starts after the flag is set returns at once. cancel() alone does not guarantee that, because it cannot interrupt a task that is already executing. Calling stop() from inside run is fine because the lock is re-entrant. The Timer documentation says a cancel from within a running task makes that task the last one. The lock is held across flushGraphics, so a key press can wait for at most one paint, which is cheap.

I considered a few alternatives. One was a fixed number of seconds, for example cancelling a second task scheduled at a later time. The frame count is better because it follows whatever the title image actually holds. The title image is only assumed to contain 142x92 frames, and getFrameSequenceLength() reflects how many it really yields. Another option was Timer.schedule with a single-shot chain. That would change how the existing fixed-rate cadence behaves, and it is not needed once the task counts itself. I'm also leaving the constructor's one-second sleep and the 2000/1000 schedule untouched. The timing the user sees before the first title frame stays the same, and only the end is new.

Here is an example. Suppose the title image holds two frames, so getFrameSequenceLength() is 2. Today the task fires at 2 s, 3 s, 4 s and so on, showing frames 1, 0, 1, 0 without end, and the timer thread lives as long as the application. With the change it shows frame 1 at 2 s and frame 0 at 3 s. Then stop() runs, finished becomes true, isFinished() returns true and the timer is cancelled. If instead the user presses a non-game key at 2.5 s, keyPressed stops everything after only frame 1 has appeared. If they hold fire at that moment, the 3 s tick sees non-zero key states and stops without painting. If the title image is missing, createImage throws and the catch prints the trace. finished is already true before the constructor returns.

The class comment and the scheduling comment both describe the title stepping once per second without saying it ends, so both need to mention the new end conditions. The TitleBlink comment about nextFrame wrapping still holds and explains why the count ends on frame 0.

A test should pin down a few things. After getFrameSequenceLength() ticks the flag is set and no further paints happen. A call to stop() before the first tick prevents any title frame from being drawn. Calling stop() twice, or after the timer has already finished, throws nothing. A failed image load leaves isFinished() true.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Splash screen: draws nested frames and a logo, then steps the title sprite one frame per second.
+ * Splash screen: draws nested frames and a logo, then steps the title sprite one frame per second
+ * until every frame has been shown once, a key is pressed or the canvas is hidden.
  */
 class SplashCanvas extends GameCanvas
 {
@@ -16,14 +17,16 @@
     Sprite sprite;
     LayerManager manager;
     Graphics m_g;
+    // Set once the splash is over; the timer is cancelled at the same time.
+    boolean finished=false;
 
     SplashCanvas()
     {
         // true suppresses game key events on this canvas.
         super(true);
 
-        // If an image fails to load, the remaining steps are skipped and the title timer is never
-        // scheduled.
+        // If an image fails to load, the remaining steps are skipped, the title timer is never
+        // scheduled and the splash counts as finished straight away.
         try
         {
             m_g = getGraphics();
@@ -64,7 +67,8 @@
             System.out.println("Loaded the sprite : "+sprite);
             manager.append(sprite);
 
-            // First title frame after 2 seconds, then one per second.
+            // First title frame after 2 seconds, then one per second until each frame has been
+            // shown once.
             timer.scheduleAtFixedRate(new TitleBlink(this,
                 getWidth()/2,getHeight()/2), 2000, 1000);
 
@@ -74,7 +78,34 @@
         {
             System.out.println("exception : "+e.getMessage());
             e.printStackTrace();
+            stop();
         }
+    }
+
+    /**
+     * Ends the splash: cancels the title timer so its thread exits. Safe to call more than once.
+     */
+    synchronized void stop()
+    {
+        finished=true;
+        timer.cancel();
+    }
+
+    synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    // Keys that are not game keys still arrive here; any of them skips the title.
+    protected void keyPressed(int keyCode)
+    {
+        stop();
+    }
+
+    // Once another screen takes over there is nobody left to show the title to.
+    protected void hideNotify()
+    {
+        stop();
     }
 
     static class TitleBlink extends TimerTask
@@ -82,6 +113,7 @@
         SplashCanvas m_splashCanvas;
         int x,y;
         boolean isBlue=false;
+        int ticks=0;
 
         public TitleBlink(SplashCanvas splashCanvas,int xOrigin,int yOrigin)
         {
@@ -92,15 +124,36 @@
 
         public void run()
         {
-            System.out.println("blink title");
-            // nextFrame wraps to the first frame after the last one.
-            m_splashCanvas.sprite.nextFrame();
-            Graphics g= m_splashCanvas.m_g;
+            synchronized (m_splashCanvas)
+            {
+                if (m_splashCanvas.finished)
+                {
+                    return;
+                }
+                // Game keys are suppressed as events but still latched in the key states.
+                if (m_splashCanvas.getKeyStates()!=0)
+                {
+                    System.out.println("title skipped");
+                    m_splashCanvas.stop();
+                    return;
+                }
+                System.out.println("blink title");
+                // nextFrame wraps to the first frame after the last one.
+                m_splashCanvas.sprite.nextFrame();
+                Graphics g= m_splashCanvas.m_g;
 
-            //center the frame on the origin
-            m_splashCanvas.manager.paint(g,x-71, y-46);
+                //center the frame on the origin
+                m_splashCanvas.manager.paint(g,x-71, y-46);
 
-            m_splashCanvas.flushGraphics();
+                m_splashCanvas.flushGraphics();
+
+                // the first tick shows frame 1, so after a full sequence frame 0 was shown last
+                ticks++;
+                if (ticks>=m_splashCanvas.sprite.getFrameSequenceLength())
+                {
+                    m_splashCanvas.stop();
+                }
+            }
         }
     }
 
